The case list data can only have its action permissions withdrawn all at once. A list that should offer no bulk operations but still let the user create a case or classify to a new one has to have each bulk flag switched off individually, and it is easy to miss one. Provide a single way to withdraw just the bulk permissions, leaving full revocation behaving as it does now.

revokeAllPermissions sets nine flags to false: allowedToCreateCase, allowedToClassifyToNewCase and seven whose names start with allowedToBulk. Its comment already describes them as creation, classify-to-new-case and the bulk flags, so the class has the idea of a bulk group but gives callers no way to act on that group alone. Someone who wants a list without bulk operations has to clear seven flags one after another, or revoke everything and then restore the two others from remembered values. Either way the knowledge of which flags are bulk flags ends up outside the class that owns them.

I add a public revokeBulkPermissions that clears exactly those seven, and let revokeAllPermissions clear its two own flags and then call it. Keeping the seven assignments in one method means that a bulk flag introduced later needs only one new line for both kinds of revocation. Copying the assignments into a second method would work today, but the two copies could drift apart, and a forgotten flag would leave an action on offer that was meant to be withdrawn.

I considered treating allowedToBulkActions as a master switch, so that turning it off would take the specific flags with it. The present method assigns it alongside the other six as an independent value, and callers may depend on setting them separately, so a cascade could change results for existing code. A boolean parameter on revokeAllPermissions would also be awkward, because the name would no longer say what the call does. A separate, plainly named method is purely additive.

Take a list where allowedToClassifyToNewCase and allowedToBulkDownloadVotes are both true. Under the present lines the only grouped call is revokeAllPermissions, which leaves both false. With the new method, revokeBulkPermissions leaves allowedToClassifyToNewCase true and allowedToBulkDownloadVotes false, while revokeAllPermissions still leaves both false. The existing test makes that second check with precisely these two flags, so it should keep passing without modification. If only allowedToCreateCase is true, the bulk call changes no value at all, and repeating either call has no further effect. allowedToClassifyToNewCase deserves care: it concerns classifying, as allowedToBulkClassifyToCases does, but it is not named as a bulk permission and the existing comment lists it apart, so it stays untouched.

The comments have to follow. The header says the nine flags are cleared together by revokeAllPermissions, which remains true but should now mention that seven can be cleared on their own. The search flags are outside both methods, and the new comment should say so. A test should set all nine flags to true, call revokeBulkPermissions, and check that the seven bulk flags are false while creation and classify-to-new-case are still true. A second one should set all nine again and check that revokeAllPermissions clears every one, which guards the delegation.

@@ -2,8 +2,9 @@
  * Carries a page of cases together with the state the case list view needs. The cases themselves
  * sit in BaseDataList's items, reached through getCases and setCases. Around them are the current
  * folder and panel, panel choices, a map of case statuses, nine action flags cleared together by
- * revokeAllPermissions, and three search feature flags. Every flag starts false, so nothing is
- * allowed or enabled until a caller sets it.
+ * revokeAllPermissions, and three search feature flags. Seven of the action flags concern bulk
+ * actions and can be cleared on their own by revokeBulkPermissions. Every flag starts false, so
+ * nothing is allowed or enabled until a caller sets it.
  */
 package com.quatetix.mscope.ehpclient.data.casestudy;
 
@@ -79,14 +80,26 @@
     }
 
     /**
-     * Turns off creation, classify-to-new-case and the bulk flags. The three search flags are
-     * left unchanged, so a caller that needs them off must set them separately.
+     * Turns off creation, classify-to-new-case and, through revokeBulkPermissions, the bulk
+     * flags. The three search flags are left unchanged, so a caller that needs them off must set
+     * them separately.
      */
     public void revokeAllPermissions() {
         // Calling this more than once has no further effect; it does not touch folder, panel,
         // panelRefs, caseStatusList or the cases.
         this.allowedToCreateCase = false;
         this.allowedToClassifyToNewCase = false;
+        revokeBulkPermissions();
+    }
+
+    /**
+     * Turns off the seven bulk flags only, for a list that should offer no bulk actions but may
+     * still offer creation or classify-to-new-case. Those two flags and the three search flags
+     * keep their values.
+     *
+     * A new bulk flag belongs here; revokeAllPermissions then clears it as well.
+     */
+    public void revokeBulkPermissions() {
         this.allowedToBulkActions = false;
         this.allowedToBulkUpdateCasePermissions = false;
         this.allowedToBulkUpdateCaseVisibilities = false;
